Binding a yes/no logbook field always records the field's default as its request value, even when the record already holds an answer or the field is only being confirmed. A user who answered No on a field that defaults to Yes can therefore end up submitting Yes. The default, and the validation it triggers, should apply only to fields without a yes/no answer, and never in the confirmation dialog.

The loop over data.items at the start of bind runs before any mode branch. Whenever defaultValueTextValueId matches an item, it sets the text and stores "true" or "false" for the position through setRequestObjValue. Nothing in that condition looks at status or textFieldList. The mode rules come later and can correct the displayed text, but by then the request value has already been replaced by the default. Since bind runs again whenever a row is recycled, this can happen after the user has answered, not only on first display.

Take add mode with a default whose valueId is 1 and an entry for the field holding "false". At present the loop writes "true" for that position, although the recorded answer is No. With the new condition, shouldApplyDefault returns false, the loop writes nothing, and whatever the request already holds for the position survives. If the same entry holds an empty string instead, shouldApplyDefault returns true and the default is written as "true", as it is today.

I considered writing the stored answer back to the request after the default. That would be risky in edit mode: if the user changes an answer and textFieldList still carries the old value, a rebind would overwrite the new choice with the old one. Not writing at all is safer. It also puts fields with a default on the same footing as fields without a matching one, for which this loop never records anything. The request value for a stored answer therefore has to come from elsewhere, probably from the adapter or the yesNo handling, and that should be checked for edit mode in particular.

The notion of an answer has to follow the mode. Add mode uses "true" and "false", while edit and view modes use "1" and "0". I count only those exact values, so an entry that is null, empty or unrecognised still gets the default. The confirmation dialog only summarises what was chosen, so the default has no place there, even for a blank field: recording it would submit an answer that the user never confirmed. Any other status keeps the default. One consequence is that checkValidation is no longer triggered by the default when the default is skipped. That is right, because nothing has been recorded at that point.

The signature of bind stays as it is, so LogBookControlsAdapter keeps passing the same arguments. The header comment and the comment above the loop both describe the default as unconditional, so they need to change too. A test should bind a field defaulting to valueId 1 in add mode with "false", and in edit mode with "0", and check that the request value for the position is untouched. It should also check that an empty add-mode value still records "true", and that binding with logbook_confirm_dialog records nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one yes/no logbook field inside a RecyclerView list, choosing its look from a status
  * string passed to bind. The init block looks up every view once per holder, and bind reuses them
- * for each item it shows. bind first fills the input from the field's default item and records
+ * for each item it shows. When the field has no yes/no answer yet and is not just being confirmed,
+ * bind first fills the input from the field's default item and records
  * "true" or "false" for that position through setRequestObjValue, then validates through the
  * ControlListener. It then applies the edit, add, confirm or view mode rules on top of that
  * default. Taps on the input are forwarded back to the ControlListener with the current position
@@ -61,11 +62,12 @@
         // "Hours*".
         textInput_dropdown.setHint(data.fieldName + if (data.isMandatory!!) "*" else "")
 
-        // Runs before any mode branch, so in every mode a matching default sets the text and the
-        // request value before later writes. A default item with valueId 1 stores "true", and
-        // valueId 2 stores "false". checkValidation runs once for each matching item.
+        // Runs before any mode branch, but only while the field has no answer, so a rebind never
+        // replaces an answer in the request with the default. A default item with valueId 1 stores
+        // "true", and valueId 2 stores "false". checkValidation runs once for each matching item.
+        val applyDefault = shouldApplyDefault(data, status, textFieldList)
         for (item in data.items!!) {
-            if (data.defaultValueTextValueId == item.valueId) {
+            if (applyDefault && data.defaultValueTextValueId == item.valueId) {
                 textInput_dropdown.mEditText?.setText(item.valueText)
                 textInput_dropdown.setEditTextVisibility(item.valueText)
                 if (item.valueId!!.toString() == "1") {
@@ -194,6 +196,28 @@
     }
 
     /**
+     * Tells whether the field's default may be shown and recorded. Add mode stores answers as
+     * "true" and "false", edit and view modes as "1" and "0"; any other value is no answer.
+     */
+    private fun shouldApplyDefault(
+        data: LogBookFieldList,
+        status: String,
+        textFieldList: MutableList<GetAllLogBookRecordResponsetModel.Companion.TextFieldList>
+    ): Boolean {
+        return when (status) {
+            // The dialog only summarises the answers, so it must not record anything.
+            "logbook_confirm_dialog" -> false
+            "logbook_add_record" -> textFieldList.none {
+                it.fieldId == data.fieldId && (it.value == "true" || it.value == "false")
+            }
+            "logbook_edit_record", "logbook_view_record" -> textFieldList.none {
+                it.fieldId == data.fieldId && (it.value == "1" || it.value == "0")
+            }
+            else -> true
+        }
+    }
+
+    /**
      * Looks each view up once per holder. The cast on textInput_dropdown throws if the layout's
      * view there is a different type, and view1 is read from the view3 id.
      */
